The online config can point handleAction at the more-games page, the splash ad, the recommend page, the share page and so on. It cannot point it at an arbitrary web or store link, so a campaign that only needs to open an address has no supported action. Add such an action.

handleAction picks what to do from a fixed set of "action://" prefixes: open, more, ad, splash, recommend and share. Anything else falls through to the final return false. The same strings arrive from the start_action and exit_game_action configs and from ad items in the game list and the floating image. Today a config that wants to send the player to a plain address, such as a store page or a web promo, has no prefix to use. An action like "action://url?u=…" simply returns false and nothing opens.

I want a new prefix, "action://url", that carries the target after "?u=". It should follow the same shape as the existing query-style prefixes. The more branch strips its prefix and checks the length against "?page=", and the ad branch does the same with "?p=", so I copy that pattern instead of pulling in a URI parser for the action string itself. The address is trimmed and handed to an ACTION_VIEW intent built with Uri.parse, which needs an import of android.net.Uri. Like every other prefix test, the check is a null-safe startsWith, so a null action still ends in false. The new prefix does not overlap any existing one, and it is tested last, so existing actions dispatch exactly as before.

For the return value, I follow the ad and splash branches and report true only when something actually starts. If the query is missing or only "?u=", or the trimmed address is empty, the result is false. If no app can handle the intent, the ActivityNotFoundException is caught and the result is false, in the same way openMoreGames already swallows that exception. That matters for MoreGamesActivity, which returns handleAction's result directly; GameListFragment and FloatImageView only call handleAction for ad actions, so this branch never runs for them.

Examples: "action://url" leaves an empty query, so the result is false, the same as today. "action://url?u=" leaves a query of exactly three characters, which fails the length check and gives false. "action://url?u= market://details?id=x " trims to "market://details?id=x" and starts a view intent, returning true where today it returns false. A test should pin the empty cases to false and check that a null action is still false.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -369,7 +370,30 @@
             return true;
         }
 
+        if (isUrlAction(action)) {
+            // Opens the address after "?u=" with whatever app can view it; an empty address or no
+            // such app gives false.
+            String query = action.substring("action://url".length());
+            if (query.length() > 3) { //"?u="
+                String url = query.substring("?u=".length()).trim();
+                if (url.length() > 0) {
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        context.startActivity(intent);
+                        return true;
+                    }
+                    catch (ActivityNotFoundException ex) {
+                    }
+                }
+            }
+            return false;
+        }
+
         return false;
+    }
+
+    public static boolean isUrlAction(String action) {
+        return action != null && action.startsWith("action://url");
     }
 
     /**
